An empty-state row carries only a message resource and two flags, so once it is in a list nothing says which section it stands for. Code that binds or handles these rows can only test whether an item is an empty row at all. It cannot tell an empty plants row from an empty gardens, feed, wishlist or search row except by comparing message resources. Each empty row built by the factories should say which profile section it belongs to, so callers can treat sections differently. Everything the rows report today must stay exactly as it is.

Today EmptyItem holds three things: a string resource in msg, isMyProfileActivity, and stateEnabled. The static factories choose the message. The plant, feed and garden factories pick between two strings by the profile flag and pass it through the two-argument constructor, which copies the flag into stateEnabled. The wishlist factory fixes the profile flag at false and takes stateEnabled from its argument. The search factory passes false. Nothing records which factory built the item.

That is a real gap for the code that consumes these rows. The adapter decides what to do by testing instanceof EmptyItem. The layout binds the message, checks isMyProfileActivity and enables the text from isStateEnabled. The presenters put several empty rows for different sections into the same kind of list. A plant row, a garden row and a feed row on the viewer's own profile all come out as true/true, and they differ only in msg. The wishlist row with stateEnabled false and the search row both come out as false/false. Any caller that wants to act per section, for example to open the right "add" screen when an empty row is tapped, would have to switch on R.string values. That ties behaviour to copy text, and it breaks the moment one message is reused or renamed.

So the item should carry its section explicitly. I want a small nested enum, Section, with values PLANTS, FEED, GARDENS, WISHLIST and PLANT_SEARCH, plus UNSPECIFIED. The item stores it in a final field next to the others and exposes it through getSection(), with a convenience isSection(Section) for the common equality test. Nesting the enum keeps it next to the factories that assign it, and the file stays the single place that knows the set of empty states.

I considered deriving the section from msg in the getter instead of storing it. That keeps the current fields but recreates the exact coupling to string resources that I want to remove. It would also be ambiguous for the two-argument public constructor, which accepts any message. I also considered one boolean per section, but that does not scale and allows contradictory states. An enum field set once at construction is the plain choice.

Compatibility decides how the constructors look. Both public constructors, (msg, isMyProfileActivity) and (msg, isMyProfileActivity, stateEnabled), must keep working with the same results. The two-argument one still delegates to the three-argument one. The three-argument one now delegates to a new four-argument constructor with Section.UNSPECIFIED. That is why UNSPECIFIED exists: an item built directly, without a factory, honestly has no known section, and it must not claim to be PLANTS by accident. The four-argument constructor is the only one that assigns fields. I extend the two-argument constructor's comment to say that it leaves the section unspecified, since that is now part of its contract.

Each factory then calls the four-argument constructor directly. The plant, feed and garden factories pass isMyProfileActivity twice, which keeps the flag copied into stateEnabled exactly as before, and add PLANTS, FEED and GARDENS. The wishlist factory passes false, stateEnabled and WISHLIST. The search factory passes false, false and PLANT_SEARCH, which matches the false stateEnabled the two-argument constructor used to derive. The wishlist comment about being the only factory that sets stateEnabled apart from the profile flag stays true. The header comment gains a sentence saying that factories tag the section.

Two examples. getEmptyGardenItem(true) today gives msg profile_add_your_first_garden, isMyProfileActivity true and stateEnabled true. Afterwards it gives the same three values and getSection() returns GARDENS. getEmptyWishlistItem(false) and getEmptyPlantSearchItem() both give false/false today and differ only in msg. Afterwards they report WISHLIST and PLANT_SEARCH, so a caller can tell them apart without looking at resources. new EmptyItem(anyMsg, true) still gives true/true and reports UNSPECIFIED.

The presenters and the adapter need no change. They only call the factories and the existing getters, whose results are unchanged. The layout keeps binding msg and the flags as it does. Using the section is left to callers that need it. The new constructor does not guard against a null section. The factories never pass one, and a caller who uses the four-argument form is expected to name a section, with UNSPECIFIED available for "none".

A test should pin down that every factory reports its own section: PLANTS, FEED and GARDENS for both values of the profile flag, WISHLIST for both values of stateEnabled, and PLANT_SEARCH. Both older constructors should report UNSPECIFIED. The test should also assert, for each factory and argument, that getMsg(), isMyProfileActivity() and isStateEnabled() return the same values as before. In particular it should cover the search item's stateEnabled of false and the plant factory's true/true on the viewer's own profile, so the refactored delegation cannot quietly change what the layout binds.

@@ -2,7 +2,8 @@
  * Describes an empty-state row as a string resource plus two flags. Static factories pick the
  * message for plants, feed, gardens, wishlist and search. The plant, feed and garden factories
  * choose between two messages by whether the profile is the viewer's own. The wishlist and search
- * factories always set that flag to false.
+ * factories always set that flag to false. Every factory also tags the item with the profile
+ * section it stands for, so callers can tell empty rows apart without comparing messages.
  */
 package com.quaravel.ui.profile.adapter.viewmodel;
 
@@ -12,22 +13,42 @@
 
 public final class EmptyItem {
 
+    /**
+     * The profile section an empty row stands for. Items built through the constructors that take
+     * no section are {@link Section#UNSPECIFIED}.
+     */
+    public enum Section {
+        UNSPECIFIED,
+        PLANTS,
+        FEED,
+        GARDENS,
+        WISHLIST,
+        PLANT_SEARCH
+    }
+
     private final int msg;
     private final boolean isMyProfileActivity;
     private final boolean stateEnabled;
+    private final Section section;
 
     /**
      * Copies isMyProfileActivity into stateEnabled, so new EmptyItem(msg, true) is enabled and new
-     * EmptyItem(msg, false) is not.
+     * EmptyItem(msg, false) is not. The section is left unspecified.
      */
     public EmptyItem(@StringRes int msg, boolean isMyProfileActivity) {
         this(msg, isMyProfileActivity, isMyProfileActivity);
     }
 
     public EmptyItem(@StringRes int msg, boolean isMyProfileActivity, boolean stateEnabled) {
+        this(msg, isMyProfileActivity, stateEnabled, Section.UNSPECIFIED);
+    }
+
+    public EmptyItem(@StringRes int msg, boolean isMyProfileActivity, boolean stateEnabled,
+                     Section section) {
         this.msg = msg;
         this.isMyProfileActivity = isMyProfileActivity;
         this.stateEnabled = stateEnabled;
+        this.section = section;
     }
 
     @StringRes
@@ -43,22 +64,30 @@
         return stateEnabled;
     }
 
+    public Section getSection() {
+        return section;
+    }
+
+    public boolean isSection(Section section) {
+        return this.section == section;
+    }
+
     public static EmptyItem getEmptyPlantItem(boolean isMyProfileActivity) {
         @StringRes int msg = isMyProfileActivity ?
                 R.string.profile_add_your_first_plant : R.string.profile_user_plants_empty;
-        return new EmptyItem(msg, isMyProfileActivity);
+        return new EmptyItem(msg, isMyProfileActivity, isMyProfileActivity, Section.PLANTS);
     }
 
     public static EmptyItem getEmptyFeedItem(boolean isMyProfileActivity) {
         @StringRes int msg = isMyProfileActivity ?
                 R.string.profile_no_posts_profile : R.string.profile_no_posts_yet;
-        return new EmptyItem(msg, isMyProfileActivity);
+        return new EmptyItem(msg, isMyProfileActivity, isMyProfileActivity, Section.FEED);
     }
 
     public static EmptyItem getEmptyGardenItem(boolean isMyProfileActivity) {
         @StringRes int msg = isMyProfileActivity ?
                 R.string.profile_add_your_first_garden : R.string.profile_user_garden_empty;
-        return new EmptyItem(msg, isMyProfileActivity);
+        return new EmptyItem(msg, isMyProfileActivity, isMyProfileActivity, Section.GARDENS);
     }
 
     /**
@@ -66,10 +95,12 @@
      * false here.
      */
     public static EmptyItem getEmptyWishlistItem(boolean stateEnabled) {
-        return new EmptyItem(R.string.profile_user_wishlist_empty, false, stateEnabled);
+        return new EmptyItem(R.string.profile_user_wishlist_empty, false, stateEnabled,
+                Section.WISHLIST);
     }
 
     public static EmptyItem getEmptyPlantSearchItem() {
-        return new EmptyItem(R.string.profile_search_empty_text, false);
+        return new EmptyItem(R.string.profile_search_empty_text, false, false,
+                Section.PLANT_SEARCH);
     }
 }
